Every checkpoint request carries a single tag shared by all of them, so queued work can only be queried or cancelled as a whole. WorkManager does not return a request's input data, so the app cannot tell which order, checkpoint or action a waiting request belongs to. A driver who is offline therefore cannot be shown which checkpoints are still unsent.

Make requests addressable by order and by checkpoint. Let a query result be turned into an order's pending checkpoints and the latest state of each checkpoint. The existing shared tag must keep working, and requests queued earlier must not cause errors.

A request from newCheckpointWorker gets exactly one explicit tag, CheckpointWorker::class.java.simpleName. The comment above the function says what that tag is good for: all checkpoint requests can be queried or cancelled together. That is also its limit, because the tag is identical for every order, every waypoint and every action.

This matters because the requests can wait for a long time. The shared constraints demand NetworkType.CONNECTED, so a driver without coverage builds up a queue of checkpoints that have not been sent. That is the moment when the app needs to say what is waiting, and it is also when an order may be withdrawn and its work should be dropped.

The input Data does hold the order, the checkpoint and the action, but only the worker can read it. A WorkManager query returns WorkInfo objects, and these expose the id, the state, the tags and the output or progress data, but not the input. Tags are therefore the one channel through which a request can describe itself to somebody who queries it.

The string that getWorkerSequentiallyJobName builds, such as "CheckoutOperation 42", helps only partly. It is probably used as a unique work name, so someone who already knows checkpoint 42 can look that chain up. It does not answer which checkpoints of an order are waiting, and a WorkInfo does not report the unique name it was enqueued under. I leave that name as it is.

I considered keeping a separate record of queued checkpoints in the app's own storage. That would be a second source of truth, to be updated whenever WorkManager retries, cancels or finishes something. Tags are stored with the request itself and disappear with it, so they cannot drift apart from the queue.

The next question is whether to use one combined tag or several. WorkManager matches tags exactly, so a single tag holding order, checkpoint and action could be parsed but could not be used to cancel a whole order. I give each value its own tag with its own prefix: checkpoint-order:, checkpoint-id:, checkpoint-action: and checkpoint-time:. None of these prefixes is the beginning of another, so looking up a value by prefix is unambiguous.

Take order 7, checkpoint 42, action "arrive" and timestamp 1700000000. Today the request is tagged CheckpointWorker, plus the full class name that WorkManager adds by itself, and a query result says nothing more than that. With the new tags it also carries checkpoint-order:7, checkpoint-id:42, checkpoint-action:arrive and checkpoint-time:1700000000. toCheckpointWorkInfo turns those back into the four values and adds the current state. Cancelling by checkpointOrderTag(7) does not match order 71, because the whole tag is compared.

The two values somebody will want to query by get public functions, checkpointOrderTag and checkpointPointTag, so that no caller has to assemble the text by hand. The prefixes themselves stay private. In newCheckpointWorker I append point.id directly to its prefix instead of calling checkpointPointTag. The id is probably a Long, as the parameter of getWorkerSequentiallyJobName suggests, but string concatenation gives the same text for an Int and needs no conversion.

Requests can outlive an app update, so after the update the queue may still contain some that have only the old tag. For these, toCheckpointWorkInfo finds no order tag and returns null, and the list functions skip them through mapNotNull. The same happens if a number cannot be parsed, since toIntOrNull and toLongOrNull give null instead of throwing. Such requests still run normally, and the shared class name tag still finds them. The persistence also means that the prefixes should not be changed casually later, so I say that in the comment beside them.

For the pending list I rely on WorkInfo.State.isFinished instead of listing states. It is true for SUCCEEDED, FAILED and CANCELLED, so ENQUEUED, RUNNING and BLOCKED count as pending. A request that asked for a retry goes back to ENQUEUED and so remains in the list, which is right because its checkpoint has not been delivered. pendingCheckpoints sorts by timestamp, so the driver sees the oldest unsent checkpoint first.

A pending list alone does not show a checkpoint whose request has failed, and that one deserves attention too. latestCheckpointWork therefore maps each checkpoint id of the order to its most recent request in any state. One checkpoint can have several requests, for instance one per action. Because the list is sorted by timestamp before associateBy, and associateBy keeps the last entry for a key, the newest request wins. If "arrive" at 1700000000 succeeded and "leave" at 1700000600 is enqueued for checkpoint 42, the map holds "leave" with ENQUEUED.

There are limits to state in the comment. WorkManager eventually prunes finished requests, so a checkpoint that is missing from that map may simply have been finished long ago. The timestamp is passed through unchanged, in whatever unit the caller gave to newCheckpointWorker, and it is used here only for ordering. It has to be a tag as well, because WorkInfo offers no creation time that I could sort by instead.

Existing users of the request should notice very little. The signature of newCheckpointWorker is the same, the constraints are the same, and the simple class name is still one of the tags, so a query or cancellation by it finds the same work as before. The only visible difference is four more tags per request. Code that inspects the full tag set would see them, though I think that is unlikely to exist. The comment that speaks of the one tag becomes wrong, so it has to describe the new set.

A test should build a request for order 7 and checkpoint 42 and check that its tags contain CheckpointWorker as well as checkpointOrderTag(7) and checkpointPointTag(42). A second test should enqueue requests for orders 7 and 71 and check that pendingCheckpoints(7) returns only those of order 7, oldest first. A third should pass a WorkInfo with only the class name tag and expect null from toCheckpointWorkInfo. The last should give one checkpoint two requests, with the newer one first in the list, and expect latestCheckpointWork to return the newer one.

@@ -4,6 +4,9 @@
  * constants are shared by the writer (workDataBuilder) and the readers (getCheckpointData,
  * getCheckpointPosition), so a key changed on one side must change on the other. When no location
  * was packed, the reader asks the LocationWrapper for the current position instead.
+ *
+ * Each request is also tagged with its order, checkpoint, action and timestamp, and the tags of a
+ * queried WorkInfo are read back into a CheckpointWorkInfo to tell which checkpoints are waiting.
  */
 package com.rendatix.driverapp.data.worker.checkpoint
 
@@ -13,6 +16,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.workDataOf
 import com.rendatix.driver.base.data.LocationWrapper
 import com.rendatix.driverapp.data.model.CheckpointData
@@ -26,6 +30,13 @@
 val constraints = Constraints.Builder()
     .setRequiredNetworkType(NetworkType.CONNECTED)
     .build()
+
+// Tag prefixes shared by newCheckpointWorker and toCheckpointWorkInfo. Requests stay queued across
+// app updates, so changing a prefix would hide the requests that are already waiting.
+private const val TAG_ORDER_PREFIX = "checkpoint-order:"
+private const val TAG_POINT_PREFIX = "checkpoint-id:"
+private const val TAG_ACTION_PREFIX = "checkpoint-action:"
+private const val TAG_TIME_PREFIX = "checkpoint-time:"
 
 /**
  * A missing status reads as -1 and yields no receipt fields. For example, status 1 gives index,
@@ -128,8 +139,9 @@
 }
 
 /**
- * The tag is the worker's simple class name, so all checkpoint requests can be queried or
- * cancelled together by that tag.
+ * Every request is tagged with the worker's simple class name, so all checkpoint requests can be
+ * queried or cancelled together by that tag. The order, checkpoint, action and timestamp are tags
+ * of their own, because a WorkInfo exposes the tags of a request but not its input Data.
  */
 fun newCheckpointWorker(
     point: Waypoint,
@@ -151,12 +163,83 @@
         )
     )
     .addTag(CheckpointWorker::class.java.simpleName)
+    .addTag(checkpointOrderTag(orderId))
+    .addTag(TAG_POINT_PREFIX + point.id)
+    .addTag(TAG_ACTION_PREFIX + action)
+    .addTag(TAG_TIME_PREFIX + timestamp)
     .build()
 
 fun getWorkerSequentiallyJobName(checkpointId: Long): String {
     // For example, id 42 gives "CheckoutOperation 42".
     return "CheckoutOperation $checkpointId"
 }
+
+/**
+ * Tag carried by every checkpoint request of one order, for querying or cancelling them without
+ * touching other orders.
+ */
+fun checkpointOrderTag(orderId: Int): String = TAG_ORDER_PREFIX + orderId
+
+/**
+ * Tag carried by every request for one checkpoint, whatever its action.
+ */
+fun checkpointPointTag(checkpointId: Long): String = TAG_POINT_PREFIX + checkpointId
+
+/**
+ * A checkpoint request as described by its tags, with the state it had when it was queried. The
+ * timestamp is the one that was given to newCheckpointWorker.
+ */
+data class CheckpointWorkInfo(
+    val orderId: Int,
+    val checkpointId: Long,
+    val action: String,
+    val timestamp: Long,
+    val state: WorkInfo.State
+) {
+    // Blocked, enqueued and running requests still have to deliver their checkpoint
+    val isPending: Boolean
+        get() = !state.isFinished
+}
+
+/**
+ * The result is null for work that is not a checkpoint request, and for checkpoint requests that
+ * were queued before these tags existed.
+ */
+fun WorkInfo.toCheckpointWorkInfo(): CheckpointWorkInfo? {
+    val orderId = tagValue(TAG_ORDER_PREFIX)?.toIntOrNull() ?: return null
+    val checkpointId = tagValue(TAG_POINT_PREFIX)?.toLongOrNull() ?: return null
+    val action = tagValue(TAG_ACTION_PREFIX) ?: return null
+    val timestamp = tagValue(TAG_TIME_PREFIX)?.toLongOrNull() ?: return null
+    return CheckpointWorkInfo(
+        orderId = orderId,
+        checkpointId = checkpointId,
+        action = action,
+        timestamp = timestamp,
+        state = state
+    )
+}
+
+private fun WorkInfo.tagValue(prefix: String): String? =
+    tags.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+/**
+ * Requests of the order that have not finished yet, oldest checkpoint first.
+ */
+fun List<WorkInfo>.pendingCheckpoints(orderId: Int): List<CheckpointWorkInfo> =
+    checkpointWorkOf(orderId).filter { it.isPending }
+
+/**
+ * The most recent request for each checkpoint id of the order, in any state. WorkManager prunes
+ * finished requests after a while, so a missing id does not mean the checkpoint was never sent.
+ */
+fun List<WorkInfo>.latestCheckpointWork(orderId: Int): Map<Long, CheckpointWorkInfo> =
+    // associateBy keeps the last entry for a key, which is the newest one here
+    checkpointWorkOf(orderId).associateBy { it.checkpointId }
+
+private fun List<WorkInfo>.checkpointWorkOf(orderId: Int): List<CheckpointWorkInfo> =
+    mapNotNull { it.toCheckpointWorkInfo() }
+        .filter { it.orderId == orderId }
+        .sortedBy { it.timestamp }
 
 // Server errors and retryable client errors
 fun needsReschedule(code: Int): Boolean {
